When a shared link stops resolving, or the screen that handles it goes nowhere, these link tests die with a bare null pointer exception or an assertion without text. The same happens if sign-in leaves no usable user. Make each such failure say which step broke and for which link or phone number, so a broken manifest filter or routing is recognisable from the test report alone. Existing checks must stay.

The launch helper chains resolveActivity(link, 0) straight into .activityInfo. The package manager answers null when no filter accepts the intent, so the very event the comment promises will show up here, a change to the manifest filter, shows up as a NullPointerException. It neither mentions the manifest nor names the link. The assertTrue on loading.isFinishing() has no message either, and the result of host.nextStarted() goes back to the test unchecked, where a missing intent most likely fails later on a dereference.

I want each step to fail where it happens. I hold the ResolveInfo in a local and assert on it before taking activityInfo from it, then give the finishing check a message, then check the started intent and its component before returning. The component matters because the tests probably compare its class name. An intent that names no class would be one more anonymous null pointer. Catching the exception and rethrowing it with text would be the other route, but one catch around the chain could not tell an unmatched filter from a null elsewhere, and plain JUnit assertions already suit this class.

Take the query arg0=post&arg1=42&arg2=9001. With a filter that no longer matches, the present lines throw a NullPointerException at .activityInfo. The new lines fail with "No activity in the manifest accepts the link arg0=post&arg1=42&arg2=9001". If the activity stays open, the present check gives an AssertionError without text, while the new one names the resolved activity and the same query. When everything works, the helper opens the same target and returns the same intent as before, so passing runs see no difference.

The sign-in helper has the same gap one step earlier. It reads userInfo.userId directly, so a sign-in that leaves userInfo null throws at that point, and one that leaves userId null returns null to the test. That null then probably surfaces when the server record is looked up, far from the cause. For the phone 13800000021 the new lines say either "Sign-in of 13800000021 left no user info" or "Sign-in of 13800000021 left a user without an id". I do not assert here that the server already holds a record for that id, because when the record is created is something I would have to check first.

The messages carry the query rather than the whole link, since the query is what differs between launches and is the argument the test passes in. I need assertNotNull and ResolveInfo imported, and nothing else has to move. No new test case is called for: the helpers are themselves test code, and the existing link cases run through every new assertion. What they pin down stays as strict as before, with the two intent checks and the two sign-in checks added on top.

@@ -8,12 +8,14 @@
 package com.mireza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.mireza.app.R;
@@ -56,18 +58,30 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The target comes from the package manager rather than a hard-coded class, so a change to
         // the manifest filter shows up here.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity in the manifest accepts the link " + query, match);
+        ActivityInfo target = match.activityInfo;
         Activity loading = host.open(link.setClassName(target.packageName, target.name));
         // LoadingActivity only routes the link and finishes; the intent it starts is the real
         // destination.
-        assertTrue(loading.isFinishing());
-        return host.nextStarted();
+        assertTrue(target.name + " did not finish after the link " + query, loading.isFinishing());
+        Intent started = host.nextStarted();
+        assertNotNull(target.name + " started no screen for the link " + query, started);
+        // The tests compare the component's class name, so an intent without a component is
+        // reported here together with its link.
+        assertNotNull(target.name + " started an intent that names no screen for the link " + query
+                + ": " + started, started.getComponent());
+        return started;
     }
 
     /** A user signed in as the SMS-code sign-in does; the user's record on the stand-in. */
     private String signIn(String phone) throws Exception {
         host.signIn(phone);
-        return AppUserInfo.getInstance().userInfo.userId;
+        assertNotNull("Sign-in of " + phone + " left no user info", AppUserInfo.getInstance().userInfo);
+        String userId = AppUserInfo.getInstance().userInfo.userId;
+        // The tests look the server record up by this id, so a missing id is reported here.
+        assertNotNull("Sign-in of " + phone + " left a user without an id", userId);
+        return userId;
     }
 
     @Test
